The schedule list can only show whatever list it was built with. To refresh it or load another page, the screen has to change its own list and then remember to tell the adapter to redraw. Forgetting that step leaves stale or inconsistent rows on screen. The list should be able to replace its schedules or append more, and then redraw itself.

Today the adapter takes the caller's list in its constructor and keeps that exact object in `data`. The field comment says the list is held by reference and not copied. `getCount`, `getItem` and `getView` all read straight from it. The activity builds the adapter once with its `scheduleList`. There is no way to change what is shown through the adapter itself. A caller that reloads or pages in more schedules has to change `scheduleList` directly and then call `notifyDataSetChanged`. If it forgets, `getCount` and the rows on screen drift apart. Those two steps belong together, and the adapter is the natural owner of them.

I want two operations. One replaces the whole content, for a reload. The other appends, for the next page. Both end by calling `notifyDataSetChanged`. A simpler replace would just assign a new list to `data`. I reject that, because the activity would then still hold `scheduleList` while the adapter shows a different object. That breaks the sharing the field comment describes, and any later direct change by the activity would be silently ignored. So both operations change the held list in place, and the constructor's list stays the one on screen.

Edge cases. Passing the held list itself to the replace call must not wipe it. So I first copy the argument into a new `ArrayList`, then clear and refill. This also covers a view of `data`, such as a sublist. A null argument to the replace call empties the list and still notifies, so a failed reload can clear the screen. For append, a null or empty argument returns without notifying, which avoids a needless redraw. Appending the held list to itself is fine, because `ArrayList.addAll` copies the source before it grows. One caveat remains. If a caller passed an unmodifiable list to the constructor, these calls will throw. The activity probably passes its own mutable list, but that still has to be checked. The field comment must now say that these methods change the shared list. Nothing existing changes: the constructor signature, the getters and `getView` stay as they are.

For example, say the adapter was built with 10 schedules and the next page brings 10 more. Today, appending them through the adapter is impossible. With the new append call, `data` holds 20 entries, `getCount` returns 20, the activity's `scheduleList` also has 20, and the view redraws. Calling the replace method with null on that adapter gives `getCount` 0 and an empty list.

A test should check four things. Replacing with the held list itself keeps its entries. Replacing with null leaves `getCount` at 0. Appending adds entries after the existing ones in order, and the caller's original list sees the same entries. Appending null or an empty list leaves the count unchanged.

@@ -28,7 +28,8 @@
     private LayoutInflater inflater;
     /**
      * The constructor replaces this with the caller's list, which is held by reference and not
-     * copied.
+     * copied. setData and addData change that same list in place, so the caller's list keeps
+     * matching what is shown.
      */
     private List<Schedule> data = new ArrayList<>();
 
@@ -50,6 +51,30 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown schedules with the given ones and refreshes the list. The held list is
+     * emptied and refilled in place. A null argument empties the list.
+     */
+    public void setData(List<Schedule> schedules) {
+        // Copy first so that passing the held list itself, or a view of it, does not lose entries.
+        List<Schedule> copy = schedules == null ? new ArrayList<Schedule>() : new ArrayList<>(schedules);
+        data.clear();
+        data.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given schedules after the ones shown, for example the next page of results,
+     * and refreshes the list. A null or empty argument changes nothing.
+     */
+    public void addData(List<Schedule> schedules) {
+        if (schedules == null || schedules.isEmpty()) {
+            return;
+        }
+        data.addAll(schedules);
+        notifyDataSetChanged();
     }
 
     @Override
